The shortcut call storage can only look up a speed dial entry by its key, or return every entry. There is no way to ask which keys already dial a given phone number. A screen that wants to warn the user before assigning a contact twice, or that wants to show which key a number is bound to, must load the whole table and filter it by hand. Add a lookup by phone number that returns every matching speed dial entry, ordered by key, and an empty result when nothing matches. Existing lookups must behave exactly as before.

The class keeps the speed dial table: each row holds an id, which is the speed dial key, plus a name and a phone number. Reads happen through selectAll, which returns every row ordered by id, and selectById, which returns the row for one key or null. Both open the database, run a query over the same three columns, turn the cursor rows into Person objects, then close the cursor and the database.

The gap is the reverse lookup. Given a number, nothing here answers "which keys call this?" The only route is selectAll followed by a loop in the caller that compares getNumber with the wanted value. That works, but it reads every row and logs each one through person.print, and the comparison logic then lives in whichever activity needs it instead of in the storage class whose job is querying this table.

I want a public method that takes a phone number and returns a List of Person, ordered by id. I am choosing a list rather than a single Person on purpose. selectById can return one object because the id identifies the slot. A phone number does not: nothing stops the user from binding the same contact to two keys, and a warning screen would want all of them. Returning an empty list rather than null when nothing matches keeps it in line with selectAll, which never returns null either.

The where clause is the part where I deliberately do not follow the pattern of the existing methods. update, delete and selectById all build " id = " by concatenating the integer id. That is fine for an integer, but a phone number is text: concatenated unquoted it would not even be a valid SQL literal, and a number with a leading plus sign or spaces would break the query outright. So the new query uses "phone = ?" and passes the number through the selectionArgs array that query already accepts. The stored value was written with bindString in insert, so comparing against a bound string compares text with text.

A null number cannot be bound as a selection argument, and no stored phone should equal null anyway, so for null the method returns the empty list straight away without opening the database. That keeps the open and close pairing simple: the early return happens before getWritableDatabase, so there is no handle left open.

While writing the cursor loop for the new method I notice the three lines that fill a Person from columns 0, 1 and 2 now appear in selectAll and in selectById, and would appear a third time. Those indexes are tied to the column order, so having them in one place matters. I pull them into a private helper, readPerson, that takes the cursor and returns a filled Person. selectAll keeps calling person.print after reading each row, so its logging stays exactly as it is; the new lookup does not print, because it is a targeted query and not a dump of the table.

The column list moves into a single private static final array, COLUMNS, shared by all three queries. I keep its content byte for byte the same, one string "id, name, phone", so the generated SQL for selectAll and selectById does not change. The comment that explains why a single string works and why the indexes depend on that order moves with it and now also mentions readPerson, since that helper is the code that relies on the order. The old local columns arrays disappear from both methods.

Edge cases. Matching is exact, so "+1 555" and "1555" are different numbers to this method; normalising numbers would be a separate decision and would also have to apply to stored rows, so I leave it out and say in the Javadoc that the number is compared exactly as stored. Empty slots are stored with a placeholder name and number by the startup code, so searching for whatever number those placeholders carry would return every empty slot; callers looking for real bindings should pass real numbers. Because results are ordered by " id asc", the same as selectAll, two matches always come back in key order.

To make it concrete, suppose the table holds key 1 with Ann and "111", key 2 with Bo and "200", and key 3 with Cy and "111". Today a caller wanting the keys for "111" calls selectAll, receives three persons, and filters down to keys 1 and 3 itself. With the new method, selectByNumber("111") returns a two element list holding key 1 Ann then key 3 Cy, and selectByNumber("999") returns an empty list. selectById(2) still returns Bo with "200", and selectAll still returns all three in key order.

Nothing existing changes for callers. insert, update, delete and deleteAll are untouched. selectAll and selectById build the same Person values from the same columns in the same order, and still return an empty list and null respectively when there is no row. The activities and the recognition helper keep compiling and getting what they get now. The new method is not part of the operations interface the class implements; adding it there would mean touching another file, and a caller that wants it can hold the concrete type, which is how the activities already hold it.

The cursor handling in the new method copies the existing shape: moveToFirst guards the do while loop, then the cursor is closed if open, then the database is closed, and the list is returned. I keep the odd spacing after "if" and the trailing end-of-block comments so it reads like the rest of the class.

A test should insert the three rows above and check that the lookup for "111" returns exactly two persons with ids 1 and 3 in that order, that "200" returns only id 2 with name Bo, that an unknown number returns an empty and non null list, and that null returns an empty list as well. It should also check that a number containing a plus sign and spaces can be stored and found again, which is the case the bound argument exists for. Finally, rerunning the existing storage checks after the helper refactor confirms that selectAll and selectById still return the same names and numbers.

@@ -26,6 +26,12 @@
 	private SQLiteDatabase   mDB;
 	/** The prepared SQL query statement */
 	private SQLiteStatement  mInsertStatement;
+	/**
+	 * The columns read by every select. The single string holds all three names because query joins
+	 * the array with commas, giving columns 0, 1 and 2 in the order id, name, phone. readPerson
+	 * depends on that order.
+	 */
+	private static final String[] COLUMNS = {"id, name, phone"};
 	
 	/**
 	 * Actual call of the DB interface by the application.
@@ -111,11 +117,7 @@
 	{
 	   mDB = mOpenHelper.getWritableDatabase();
 	   List<Person> list = new ArrayList<Person>();
-	   // The single string holds all three names because query joins the array with commas, giving
-	   // columns 0, 1 and 2 in the order id, name, phone. The getInt and getString indexes below
-	   // depend on that order.
-	   String columns[] = {"id, name, phone"};
-	   Cursor cursor = mDB.query(DBData.SHORTCUT_CALLS_TABLE, columns, null, null, null, null, " id asc");
+	   Cursor cursor = mDB.query(DBData.SHORTCUT_CALLS_TABLE, COLUMNS, null, null, null, null, " id asc");
 	   
 	   Person person;
 	   // An empty table skips the loop and returns an empty list, never null.
@@ -123,10 +125,7 @@
 	   {
 	      do
 	      {
-	         person = new Person();
-	         person.setId(cursor.getInt(0));
-	         person.setName(cursor.getString(1));
-	         person.setNumber(cursor.getString(2));
+	         person = readPerson(cursor);
 	         list.add(person);
 	         person.print();
 	      }
@@ -151,18 +150,14 @@
 	{
 
 	   mDB = mOpenHelper.getWritableDatabase();
-	   String columns[] = {"id, name, phone"};
-	   Cursor cursor = mDB.query(DBData.SHORTCUT_CALLS_TABLE, columns, "id = ".concat(id.toString()), null, null, null, null);
+	   Cursor cursor = mDB.query(DBData.SHORTCUT_CALLS_TABLE, COLUMNS, "id = ".concat(id.toString()), null, null, null, null);
 	   
 	   Person person = null;
 	   // Only the first matching row is read. The method returns null when the id has no row, so
 	   // callers must check for null.
 	   if   (cursor.moveToFirst())
 	   {
-      	  person = new Person();
-      	  person.setId(cursor.getInt(0));
-      	  person.setName(cursor.getString(1));
-      	  person.setNumber(cursor.getString(2));
+      	  person = readPerson(cursor);
       	} // if
 	   
 	   if (cursor != null && !cursor.isClosed())
@@ -174,4 +169,59 @@
 	   return person;
 	} // selectById
 	
+	/**
+	 * Retrieve all the shortcut calls which dial the given phone number.
+	 *
+	 * @param number - phone number to look for, compared exactly as it is stored
+	 * @return the list of the matching shortcut calls ordered by the speed dial id,
+	 *         empty (never null) when no key dials the number
+	 */
+	public List<Person> selectByNumber(String number)
+	{
+	   List<Person> list = new ArrayList<Person>();
+	   // A null number can not be bound as a selection argument and matches no stored phone.
+	   if (number == null)
+	   {
+	      return list;
+	   }
+	   
+	   mDB = mOpenHelper.getWritableDatabase();
+	   // The number is bound rather than joined into the where clause, because a phone number is
+	   // text and may hold characters such as '+' or spaces.
+	   String selectionArgs[] = {number};
+	   Cursor cursor = mDB.query(DBData.SHORTCUT_CALLS_TABLE, COLUMNS, "phone = ?", selectionArgs, null, null, " id asc");
+	   
+	   if   (cursor.moveToFirst())
+	   {
+	      do
+	      {
+	         list.add(readPerson(cursor));
+	      }
+	      while (cursor.moveToNext());
+	   } // if
+	   
+	   if (cursor != null && !cursor.isClosed())
+	   {
+	      cursor.close();
+	   }
+	   
+	   mDB.close();
+	   return list;
+	} // selectByNumber
+	
+	/**
+	 * Build a contact from the current row of a cursor queried with COLUMNS.
+	 *
+	 * @param cursor - cursor positioned on the row to read
+	 * @return the contact held by the row
+	 */
+	private Person readPerson(Cursor cursor)
+	{
+	   Person person = new Person();
+	   person.setId(cursor.getInt(0));
+	   person.setName(cursor.getString(1));
+	   person.setNumber(cursor.getString(2));
+	   return person;
+	} // readPerson
+	
 } // class
